BaseActivity buries its rules under nesting and inline conditions. adaptTabPadding repeats the adaptTextView check for every label, although the answer never changes during the call, and starts with a statement that does nothing. The screen width comparison sits deep inside the configuration collector, mixed with job handling, and its threshold is a bare number. The locale condition for the adaptive layout factory is a long inline expression in onCreate. Please simplify this code so that each rule can be read on its own, without changing when the activity recreates, which locales are adapted or what padding tabs get.

Three decisions in this class are harder to read than they need to be: whether to install AdaptiveLayoutFactory, whether a new configuration should recreate the activity, and whether a tab label needs more bottom padding. None of them is wrong today. The trouble is that each one is written inline among other work, so a maintainer who wants to adjust a rule first has to separate it from the code around it. I want to give each rule its own place and keep its results identical.

adaptTabPadding is the clearest case. It opens with a bare layout.tabCount whose value is discarded, then loops over the tabs, enters a let for the tab, a forEach over the children, a type check for TextView and only then tests adaptTextView. That property is a val computed once per instance, so it cannot differ between two labels. When it is false, the whole traversal runs and has no effect. Testing it first and returning says the same thing in one line and removes a nesting level from everything below.

With that guard at the top, the rest flattens naturally. A tab that getTabAt does not return is skipped with continue, which matches what the safe call with let does now. The type check becomes filterIsInstance on the children sequence, so only TextView children reach setPadding, in the same order as before. I keep the max expression in the setPadding call and still call d.L once per label, because hoisting that call out of the loop gains little and would make it run even for a layout without tabs.

Two inputs show that the padding is unchanged. Suppose adaptTextView is true and d.L(2.5f) returns 7. A label with a bottom padding of 4 ends at 7 under both versions, and a label that already has 12 stays at 12, because the larger value wins. If adaptTextView is false, both labels keep 4 and 12. The present code gets there by visiting every child and doing nothing, while the new code returns before it touches the layout.

The width check has a different problem. Inside the collector, job?.cancel() and the assignment to job deal with superseding an earlier check, while the tag read and the abs comparison decide whether the layout is stale. These are separate concerns at the deepest indentation of the method, and the comments explaining the comparison take more room there than the code. I move the comparison into a private function, hasWidthDrifted, which takes the new width and returns a Boolean. The coroutine body then reads as a condition followed by recreate().

The comparison itself must stay exact. For a root tagged 360f and a new width of 411, the difference is 51 and the activity recreates, before and after. For 365 the difference is 5 and nothing happens. The boundary matters too: 370 differs by exactly 10, and since the operator is >=, that also recreates. The limit becomes RECREATE_WIDTH_DELTA_DP with the value 10f, and I keep >= so this case does not shift. A missing tag or one that is not a Float currently gives null and skips the recreate, and the new function returns false for it through the elvis operator.

The function takes a Float because the tag is read as a Float. The configuration's screenWidthDp is probably an Int, as it is on the Android Configuration class, so I convert it at the call. Subtracting an Int from a Float already widens the Int in Kotlin, so the explicit toFloat() gives the same number. The call stays inside the lambda passed to lifecycleScope.f, which means that the tag and the new width are still read when the check runs and not when the configuration arrives. Computing the answer earlier would be a real change, because the check could then be made before the binding is ready.

I considered going further and moving the whole collector into its own method, or dropping job, since collectLatest also has a notion of cancelling earlier work. I decide against both. The block given to collectLatest only starts a coroutine on lifecycleScope, so cancelling the block would not cancel that coroutine, and job is what does it. It is also a public property that a subclass may probably read. Relocating the collector would move many lines without making the rule any clearer.

For the factory, I add a private property, needsAdaptiveFactory, right after adaptTextView. It combines that flag with the right-to-left test, and its documentation takes over the meaning of the comment that stands above the condition today. I give it a getter instead of a stored value, so the layout direction is still taken from the default locale at the moment onCreate asks, just as the inline expression does. With "kn" the first operand already makes it true. With "ar" adaptTextView is false but the direction is right-to-left, so it is true as well, and with "en" it is false. The factory is still installed at the same point, before super.onCreate.

The 2.5f passed to d.L gets a name as well, MIN_TAB_BOTTOM_PADDING. Both constants are private to the file, and all the new members are private, so subclasses see the same API: adaptTextView, job and adaptTabPadding keep their names and types. No new import is needed, because filterIsInstance comes from the standard library and the existing imports are all still used.

A test should pin the cases where a slip in this kind of work would show. For the width, these are differences of 5, 10 and 51, plus a root without a tag. For the tabs, it should check a label below the minimum and one above it with adaptTextView true, and an untouched label with it false. For the locales, "ml", a right-to-left language and "en" cover both operands of the condition and the case where neither holds.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Smallest difference in screen width, in dp, that makes the activity recreate. */
+private const val RECREATE_WIDTH_DELTA_DP = 10f
+
+/** Argument for d.L that gives the least bottom padding of an adapted tab label. */
+private const val MIN_TAB_BOTTOM_PADDING = 2.5f
+
 abstract class BaseActivity<T : ViewBinding> : BaseAppActivity() {
 
     /**
@@ -35,6 +41,14 @@
      * gates the tab padding change.
      */
     val adaptTextView = arrayOf("ml", "kn").contains(Locale.getDefault().language)
+
+    /**
+     * True when layouts have to inflate through the adapting factory: for languages with tall
+     * glyphs and for right-to-left locales.
+     */
+    private val needsAdaptiveFactory: Boolean
+        get() = adaptTextView ||
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
     abstract fun createBinding(inflater: LayoutInflater): T
 
@@ -47,8 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.log("adaptTextView $adaptTextView ${Locale.getDefault().language}")
-        // Languages with tall glyphs and RTL layouts inflate through the adapting factory
-        if (adaptTextView || TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        if (needsAdaptiveFactory) {
             // It is installed before super.onCreate and before createBinding, so the layout
             // inflated by createBinding goes through this factory.
             layoutInflater.factory2 = AdaptiveLayoutFactory(delegate as LayoutInflater.Factory2)
@@ -60,12 +73,7 @@
                 // earlier emission is cancelled.
                 job?.cancel()
                 job = lifecycleScope.f {
-                    // Recreate when the screen width moved away from the one the layout was built for
-                    val w = mBinding.root.getTag(R.id.activity) as? Float
-                    // Example: a root tagged 360 dp and a new width of 411 dp differ by 51, so the
-                    // activity recreates; 365 dp differs by 5 and nothing happens. A missing or
-                    // non-Float tag also skips.
-                    if (w != null && abs(w - it.screenWidthDp) >= 10f) {
+                    if (hasWidthDrifted(it.screenWidthDp.toFloat())) {
                         recreate()
                     }
                 }
@@ -79,6 +87,16 @@
         onBindingReady()
     }
 
+    /**
+     * Tells whether the screen width moved away from the one the layout was built for.
+     * Example: a root tagged 360 dp and a new width of 411 dp differ by 51, so this is true;
+     * 365 dp differs by 5 and gives false. A missing or non-Float tag also gives false.
+     */
+    private fun hasWidthDrifted(newWidthDp: Float): Boolean {
+        val builtWidthDp = mBinding.root.getTag(R.id.activity) as? Float ?: return false
+        return abs(builtWidthDp - newWidthDp) >= RECREATE_WIDTH_DELTA_DP
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -88,20 +106,15 @@
     }
 
     fun adaptTabPadding(layout: TabLayout) {
-        layout.tabCount
+        if (!adaptTextView) return
         for (index in 0 until layout.tabCount) {
-            layout.getTabAt(index)?.let { tabAt ->
-                tabAt.view.children.forEach { s ->
-                    if (s is TextView) {
-                        if (adaptTextView) {
-                            // Bottom padding only grows: the larger of the current value and
-                            // d.L(2.5f) is kept.
-                            s.setPadding(s.paddingStart, s.paddingTop, s.paddingEnd, max(s.paddingBottom,
-                                androidx.sqlite.db.framework.d.L(2.5f)
-                            ))
-                        }
-                    }
-                }
+            val tabAt = layout.getTabAt(index) ?: continue
+            tabAt.view.children.filterIsInstance<TextView>().forEach { s ->
+                // Bottom padding only grows: the larger of the current value and the minimum
+                // is kept.
+                s.setPadding(s.paddingStart, s.paddingTop, s.paddingEnd, max(s.paddingBottom,
+                    androidx.sqlite.db.framework.d.L(MIN_TAB_BOTTOM_PADDING)
+                ))
             }
         }
     }
